The shared login dialog ignores what later callers ask for. Once it exists, every request gets it back with the activity and page it was first built with, until something resets it by hand. A request for another page silently shows the old page. A request from a new activity gets a dialog tied to an activity that may already be finishing. The shared dialog should follow each request: it should move to the requested page and rebuild for a new or finishing activity. It should also restore the container background when leaving the VIP hint page.

Today getInstance uses double-checked locking around a single static field. The first call builds a LoginPageDialog with its context and pageType. Every later call returns that object unchanged and throws away its own arguments. The comment on resetInstance admits this: it says reset must run before getInstance can build a dialog with a different context or pageType. In practice the shared dialog is only correct when every caller uses the same activity and the same page.

That is not how it is used. Callers ask for it with topActivity, with a login result's activity, and from a protocol dialog's activity. Those are not guaranteed to be the same Activity object over the life of the process. If the first activity has finished, the shared dialog is still bound to its window token. Showing it again from a new screen asks the window manager to attach to a dead token. At best that shows nothing. More likely it throws the usual bad-token error. The pageType side is quieter but just as wrong. getInstance(activity, 10010) after an earlier getInstance(activity, 10001) hands back a dialog whose pageType is still 10001, and onStart loads the login home again.

I want getInstance to honour both arguments. If there is no shared dialog, or the shared one was built for a different activity, or its activity is finishing, a new one is built for the caller. If the shared dialog belongs to the same live activity but shows another page, it is kept and told to switch. This keeps the point of sharing, which is one login dialog per screen rather than a fresh one on every request, and fixes the cases where sharing gave the wrong answer.

The dialog has to remember which activity it was built for. BaseDialog receives the context, but I do not want to rely on some accessor there that I would have to check first. So both constructors store it in a private final hostActivity field. A private isHostedBy check compares it by identity with the caller's activity and also rejects a finishing one.

Replacing a shared dialog raises the question of the old one. If it is still showing on an activity that is alive, leaving it up would put two login dialogs on screen, so it is dismissed first. If its activity is finishing, calling dismiss risks the "not attached to window manager" failure for a window that is being torn down anyway. That case is left to the activity's own teardown. The finishing check is what keeps dismiss off dead windows.

I considered rebuilding whenever the pageType differs, since that needs no new code path in the dialog. But it would dismiss and recreate a whole dialog just to change the root page, and the visible window would flicker on the same screen. Switching in place is cheaper. It also gives callers that currently do new LoginPageDialog(activity, selectTag) a way to reuse an open dialog later. So there is a public switchPage(pageType, url). It stores both values. If the dialog is showing it calls loadPage right away, because a second show() on a showing dialog does not trigger onStart again. If the dialog is not showing, the next show() reaches onStart, which already calls loadPage with the updated fields.

When getInstance switches, it passes null as the url. That matches what the shared dialog could ever hold, since getInstance only builds through the two-argument constructor, which never sets url. Callers that need a url for type 10011 can use the three-argument constructor or call switchPage themselves.

The switch exposes one more weakness. For type 10012, loadPage calls clearContainerBackground, which sets the container background to null, and nothing ever puts it back. That was harmless while a dialog never changed type. Once a dialog can go from 10012 to 10001, the login page would draw on a transparent container. So the first time loadPage finds fl_container, it saves the container's background. A separate boolean records that it has been saved, because a saved null background must not be captured again later. The private helper, now applyContainerBackground, runs before the switch on every load. It clears the background for 10012 and restores the saved one for every other type. The explicit call inside case 10012 goes away, and the comment there changes to say the clearing happens before the switch.

onBackPressed and onTouchEvent need no change. Both read pageType at the time of the event, so after a switch, outside-touch and back dismissal follow the page actually on screen. Leaving 10012 turns them off, and entering it turns them on.

On locking: double-checked locking only pays off when the fast path can return without inspecting the instance. Now every call has to look at the instance's host and page, so the whole body runs inside the synchronized block. The cost is one uncontended monitor per login request, which is negligible. switchPage can call loadPage, which touches views. In practice getInstance is called right before show(), so it is probably already on the main thread. I note that rather than adding a handler hop that would change when the page appears.

Two examples. First, getInstance(a, 10001) and then getInstance(a, 10010) on the same live activity a. Today the second call returns the dialog with pageType 10001, and show() loads LoginFragmentFactory with TYPE_LOGIN_HOME. Under the new lines it returns the same object with pageType 10010, and the next load puts CustomHomeFragment in fl_container. Second, getInstance(a, 10001), then a finishes, then getInstance(b, 10001). Today the result is the dialog bound to a. Under the new lines isHostedBy(b) is false, the old dialog is not dismissed because a is finishing, and a new dialog for b is returned.

Callers that use the same activity and 10001 every time, as the login callback and protocol flows do, keep getting the same object as today. resetInstance still only nulls the field, so the tests that call it behave as before. Its comment now says it forces a fresh dialog even for the same activity, since the old claim that it is needed before any context or page change is no longer true. The header comment and the javadocs on the field and on getInstance are rewritten to describe the new rules.

Tests should pin down four things. The same activity with a different type returns the same instance with the new pageType. A different activity returns a new instance. A finishing activity never gets its dialog handed out again. A dialog switched from 10012 to 10001 ends with the container background it started with, not null.

@@ -1,14 +1,17 @@
 /*
  * Hosts one of several login or feedback pages in a BaseDialog, chosen by a page-type code.
  * onCreate sets the ky_login_home_activity layout, and every onStart calls loadPage, which finds
- * fl_container and hands the chosen root page to loadRootHolder. Only for type 10012 does the
- * dialog also close on back press or on a touch outside the container. A static instance can be
- * shared through getInstance until resetInstance clears it.
+ * fl_container and hands the chosen root page to loadRootHolder. switchPage moves an existing
+ * dialog to another page. Only while the type is 10012 does the dialog also close on back press
+ * or on a touch outside the container. A static instance is shared through getInstance per
+ * activity: a different or finishing activity gets a new dialog, and the same activity gets the
+ * shared one switched to the requested page. resetInstance clears it.
  */
 package com.app.login_ky.dialog;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -28,28 +31,46 @@
     String url;
 
     /**
-     * Shared dialog for getInstance; it keeps the arguments of the call that built it until
-     * resetInstance sets it back to null.
+     * Activity the dialog was built for; getInstance builds a new shared dialog when a caller
+     * passes a different one or this one is finishing.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Background fl_container had before any page touched it, restored when the dialog leaves
+     * type 10012 for another page.
+     */
+    private Drawable containerBackground;
+    private boolean containerBackgroundSaved;
+
+    /**
+     * Shared dialog for getInstance; it is replaced when its activity no longer matches the
+     * caller's, and resetInstance sets it back to null.
      */
     private static LoginPageDialog instance;
 
     public LoginPageDialog(Activity context, int pageType) {
         super(context);
+        this.hostActivity = context;
         this.pageType = pageType;
     }
 
     /**
-     * The null check runs again inside the lock, so only the first call builds the dialog. Later
-     * calls return that same object and do not use their own context or pageType until
-     * resetInstance runs.
+     * Returns the shared dialog for the given activity, showing the given page. A shared dialog
+     * built for another activity, or for one that is finishing, is dismissed if still showing
+     * on a live activity and replaced. A shared dialog for the same activity is kept and switched
+     * to pageType if it shows a different page, so its url is dropped in that case.
      */
     public static LoginPageDialog getInstance(Activity context, int pageType) {
-        if (instance == null)
-            synchronized (LoginPageDialog.class) {
-                if (instance == null)
-                    instance = new LoginPageDialog(context, pageType);
+        synchronized (LoginPageDialog.class) {
+            if (instance == null || !instance.isHostedBy(context)) {
+                dismissStaleInstance();
+                instance = new LoginPageDialog(context, pageType);
+            } else if (instance.pageType != pageType) {
+                instance.switchPage(pageType, null);
             }
-        return instance;
+            return instance;
+        }
     }
 
     /**
@@ -58,6 +79,7 @@
      */
     public LoginPageDialog(Activity context, int pageType, String url) {
         super(context);
+        this.hostActivity = context;
         this.pageType = pageType;
         this.url = url;
     }
@@ -80,9 +102,22 @@
         loadPage();
     }
 
+    /**
+     * Moves the dialog to another page. A showing dialog loads the new page at once; otherwise
+     * the next onStart loads it. Call on the main thread.
+     */
+    public void switchPage(int pageType, String url) {
+        this.pageType = pageType;
+        this.url = url;
+        if (isShowing()) {
+            loadPage();
+        }
+    }
+
     public void loadPage() {
 
         container = findViewById(ResourceUtils.getViewId("fl_container"));
+        applyContainerBackground();
         // pageType selects the page shown as the root of the dialog
         switch (pageType) {
             case 10001:
@@ -100,9 +135,9 @@
             case 10011:
                 loadRootHolder(container, KyFloatWebViewFragment.newInstance(this, url));
                 break;
-            // Type 10012 clears the container background before loading the VIP hint.
+            // Type 10012 has its container background cleared before the switch, then loads the
+            // VIP hint.
             case 10012:
-                clearContainerBackground();
                 loadRootHolder(container, VipHintFragment.newInstance(this));
                 break;
             // Unknown codes load nothing, leaving fl_container empty.
@@ -139,12 +174,31 @@
         return true;
     }
 
-    private void clearContainerBackground() {
-        container.setBackground(null);
-    }
-
-    /**
-     * Must run before getInstance can build a dialog with a different context or pageType.
+    /**
+     * Saves the container's first background, then clears it for type 10012 and restores it for
+     * every other type, so switching away from the VIP hint brings the background back.
+     */
+    private void applyContainerBackground() {
+        if (!containerBackgroundSaved) {
+            containerBackground = container.getBackground();
+            containerBackgroundSaved = true;
+        }
+        container.setBackground(pageType == 10012 ? null : containerBackground);
+    }
+
+    private boolean isHostedBy(Activity context) {
+        return hostActivity == context && !hostActivity.isFinishing();
+    }
+
+    private static void dismissStaleInstance() {
+        if (instance != null && instance.isShowing() && !instance.hostActivity.isFinishing()) {
+            instance.dismiss();
+        }
+    }
+
+    /**
+     * Drops the shared dialog so the next getInstance builds a new one, even for the same
+     * activity.
      */
     public static void resetInstance() {
         LoginPageDialog.instance = null;
